The download tests only ever download Ocean, the first theme in the served config. Forest, the second entry, points at the same zip URL and is never downloaded. So nothing checks that the unpacked folder takes the name of the tile that was tapped rather than the zip's name or the first config entry with that URL. Nothing checks that downloading one theme leaves another undownloaded. The tile-to-download steps and the theme zip are also written out inline, so a second download case would repeat them. A case for Forest is wanted, built on shared steps.

Every test that opens the themes page gets the same served config. serveConfig puts CONFIG on the mock server with the literal ZIP replaced by the server's /ocean-pack_v2.zip URL. CONFIG has the ZIP placeholder in both entries, so Ocean and Forest both point at the same zip. The comment in serveConfig notes that the zip path differs from the theme name Ocean and that themeDownloadsAndApplies depends on that. It says nothing about the two entries sharing one URL, because no test uses that fact.

themeDownloadsAndApplies downloads Ocean and checks for the folder Ocean/theme.txt under LauncherHelper.cachedLabel. That shows the folder is not named after the zip. It cannot show which rule the store follows. The store might name the folder after the theme the user tapped. It might also name it after the first config entry whose zip_url matches the downloaded URL. For Ocean both rules give "Ocean", so the test passes under either. Forest separates them: the same URL, tapped at position 1, must give a Forest folder. Downloading it must not make Ocean look downloaded, and the apply step must store "Forest".

Adding a Forest case means repeating two parts of themeDownloadsAndApplies. The first part builds the theme zip: a ZipOutputStream with theme.txt, an icon_color_adapter.json that names the server's sea.zip pack and a neon widget, and a nested neon.zip made with the existing zip helper. The second part goes from tap to download: bind tile 0, click it, read the intent off the store's activity shadow, and build ThemeDownloadActivity from it. Then check STATUS_DOWNLOAD, call connect, click the button, and wait for STATUS_APPLY. Copying both into a second test would leave two versions to keep in step. I move each into a static helper next to zip and tile.

The zip helper takes the text for theme.txt and an optional icon pack URL. With a URL it writes the same three entries themeDownloadsAndApplies writes today, in the same order, with the same JSON. With null it writes only theme.txt. That optional URL matters more than it looks. themeDownloadsAndApplies expects the icon pack to be requested after the theme zip and enqueues a second response for it. A Forest zip without icon_color_adapter.json should start no pack download, so the Forest case enqueues only one response after the config. The original built the pack URL by joining server.url("/packs/sea.zip") into a string, which calls its toString. Passing that toString to the helper gives exactly the same JSON.

The download helper takes the page and a tile position and returns the ThemeDownloadActivity, whose button is then in STATUS_APPLY. It keeps the check that the button starts in STATUS_DOWNLOAD, so themeDownloadsAndApplies keeps that check through the helper, and the Forest case gains it. It calls connect just before the click, as the tests do now. The wait is the existing idleUntil on the button status, so a download that never finishes still fails on idleUntil's final assertTrue after its ten-second polling.

themeDownloadsAndApplies kept the tapped intent in a local called detail and later opened the download screen again from it, to show the theme counts as downloaded. With the helper, that local is gone. The second screen is now built from download.getIntent(). Robolectric gives an activity built from an intent that same intent, so the check is unchanged. The test still enqueues the theme zip and the square icon pack before tapping, so the order of server responses is as before.

I considered another way: a flag on openThemesPage that serves a config where Forest has its own zip URL. That would test something different and would not test the shared-URL case, which is the case that separates the two naming rules. The config already has the shared URL, so the new test should use it and the serveConfig comment should say so.

The new test, secondThemeDownloadsUnderItsOwnName, opens the themes page and enqueues the Forest zip made from "forest" with no icon pack. It then downloads tile 1. The tile helper binds positions directly through the adapter, and positions 0 and 1 are the two config themes (position 2 is the trailing tile, as latestPageTrailingTileOpensCategories shows), so position 1 is Forest.

Next it reads the server's requests in order. The first is /Themes_cfg.txt. primeThemeOpensPrimeScreen already relies on the page's reload after resume not fetching the config again, since it expects a request count of 1 after openThemesPage. So the second request should be the zip, and its path is /ocean-pack_v2.zip. This is the same file Ocean would fetch, which confirms that the case really uses the shared URL.

Then it checks that Forest/theme.txt is a file under cachedLabel and that no Ocean folder exists. This relies on cachedLabel being fresh in each test. themeDownloadsAndApplies already assumes that, since it expects STATUS_DOWNLOAD before downloading Ocean. As a check from the user's side, the test taps tile 0, builds Ocean's download screen from the newly recorded intent, and expects STATUS_DOWNLOAD. Finally it presses Forest's button again and idles. It expects pref_theme_app_name to read "Forest" and the screen to be finishing, the same apply checks themeDownloadsAndApplies makes for Ocean.

Two examples show what changes. Under the current tests, a store that named folders after the first config entry matching the URL would pass everything. Only Ocean is ever downloaded, and that rule gives Ocean/theme.txt there too. With the Forest case, the same store would unpack to Ocean/theme.txt when tile 1 is tapped. The Forest/theme.txt check then fails, and the check that no Ocean folder exists would fail too if it were reached. A store that names folders after the tapped theme passes: Forest/theme.txt exists, Ocean has no folder, and Ocean's screen offers a download.

While I am here, I tighten latestPageListsConfigThemes. Its comment says both themes are listed, Ocean and Forest, but it only checks the count and Ocean's name. The new case reads position 1 as Forest, so I also check themes.get(1).themeName equals "Forest". Then the order the Forest case depends on is pinned in the test about listing. No existing check is dropped or loosened.

Other files use storeIntent and the public zip helper. Both keep their signatures and behaviour. The new helpers are static and live inside the test class, so no caller's outcome changes. I update the serveConfig comment so it names both dependencies: the zip path differing from Ocean's name, and both entries sharing that path. I also move the description of the theme zip's contents onto the new helper, where the entries are now written.

@@ -91,7 +91,8 @@
     void serveConfig() throws Exception {
         // The config is the first response enqueued, so it must be the first request the server
         // sees. The zip path ocean-pack_v2 differs from the theme name Ocean, and
-        // themeDownloadsAndApplies depends on that difference.
+        // themeDownloadsAndApplies depends on that difference. Both entries share that one zip URL,
+        // which secondThemeDownloadsUnderItsOwnName depends on.
         server.enqueue(new MockResponse().setBody(CONFIG.replace("ZIP", server.url("/ocean-pack_v2.zip").toString())));
         // latestPageListsConfigThemes checks that this exact path was the first request.
         ThemeConfigService.themeConfigUrl = server.url("/Themes_cfg.txt").toString();
@@ -167,6 +168,8 @@
         // Both config themes are listed: Ocean and Forest.
         assertEquals(2, page.latestView.themes.size());
         assertEquals("Ocean", page.latestView.themes.get(0).themeName);
+        // Forest follows Ocean, in config order, so tile 1 is Forest.
+        assertEquals("Forest", page.latestView.themes.get(1).themeName);
         // The space in the preview URL arrives in the tile's URL encoded as %20.
         assertEquals("http://h/a%20b.png", page.latestView.themes.get(0).imgUrl);
     }
@@ -207,6 +210,46 @@
             out.write(content);
         }
         return zip.toByteArray();
+    }
+
+    /**
+     * A theme zip whose theme.txt holds text. Given an icon pack URL, it also holds an
+     * icon_color_adapter.json that names that pack and a p-m-c-w widget called neon, and neon.zip
+     * itself as an entry holding cfg.json; given null, theme.txt is its only entry and the theme
+     * asks for no icon pack.
+     */
+    static byte[] themeZip(String text, String iconPackUrl) throws java.io.IOException {
+        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
+            out.putNextEntry(new java.util.zip.ZipEntry("theme.txt"));
+            out.write(text.getBytes());
+            if (iconPackUrl != null) {
+                out.putNextEntry(new java.util.zip.ZipEntry("icon_color_adapter.json"));
+                out.write(("{\"icon_pack_url\":\"" + iconPackUrl + "\",\"widget_cfgs\":[{\"widget_type\":"
+                        + "\"p-m-c-w\",\"widget_name\":\"neon\",\"download_url\":\"neon.zip\"}]}").getBytes());
+                out.putNextEntry(new java.util.zip.ZipEntry("neon.zip"));
+                out.write(zip("cfg.json", "{}".getBytes()));
+            }
+        }
+        return zip.toByteArray();
+    }
+
+    /**
+     * Taps the latest page's tile at position, builds the download screen the tap asks for, and
+     * presses its button online, returning the screen once the theme is downloaded and unpacked.
+     */
+    static ThemeDownloadActivity downloadTile(ThemeFragment page, int position) {
+        tile(page, position).imageView.performClick();
+        // The tile's tap only records the download screen's intent; ThemeDownloadActivity is built
+        // from it here.
+        Intent detail = shadowOf(page.requireActivity()).getNextStartedActivity();
+        ThemeDownloadActivity download = Robolectric.buildActivity(ThemeDownloadActivity.class, detail).setup().get();
+        // Before connect runs and before any download, the button is in its download state.
+        assertEquals(DownLoadButton.STATUS_DOWNLOAD, download.downloadButton.status);
+        connect();
+        download.downloadButton.performClick();
+        idleUntil(() -> download.downloadButton.status == DownLoadButton.STATUS_APPLY);
+        return download;
     }
 
     /**
@@ -226,42 +269,22 @@
         com.welrovan.cmnwidgetsdk.ComposeWidgetView widget = (com.welrovan.cmnwidgetsdk.ComposeWidgetView)
                 com.galnerel.edit.studio.IconStudioTest.findFirst(com.torrovex.launcher.LauncherHubTest
                         .addFromWidgetList(home.get(), 1), com.welrovan.cmnwidgetsdk.ComposeWidgetView.class);
-        java.io.ByteArrayOutputStream zip = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(zip)) {
-            // The theme zip holds theme.txt, an icon_color_adapter.json that names the server's
-            // sea.zip icon pack and a p-m-c-w widget called neon, and neon.zip itself as an entry
-            // holding cfg.json.
-            out.putNextEntry(new java.util.zip.ZipEntry("theme.txt"));
-            out.write("ocean".getBytes());
-            out.putNextEntry(new java.util.zip.ZipEntry("icon_color_adapter.json"));
-            out.write(("{\"icon_pack_url\":\"" + server.url("/packs/sea.zip") + "\",\"widget_cfgs\":[{\"widget_type\":"
-                    + "\"p-m-c-w\",\"widget_name\":\"neon\",\"download_url\":\"neon.zip\"}]}").getBytes());
-            out.putNextEntry(new java.util.zip.ZipEntry("neon.zip"));
-            out.write(zip("cfg.json", "{}".getBytes()));
-        }
-        // After the config, the next two requests get the theme zip and then the square icon pack
-        // built by iconPackZip.
-        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(zip.toByteArray())));
+        // The theme zip names the server's sea.zip icon pack and the neon widget. After the config,
+        // the next two requests get the theme zip and then the square icon pack built by
+        // iconPackZip.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(
+                themeZip("ocean", server.url("/packs/sea.zip").toString()))));
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(
                 com.android.wallpaper.picker.CustomizationPickerActivityTest.iconPackZip("square"))));
 
-        tile(page, 0).imageView.performClick();
-        // The tile's tap only records the download screen's intent; the test builds
-        // ThemeDownloadActivity from it.
-        Intent detail = shadowOf(page.requireActivity()).getNextStartedActivity();
-        ThemeDownloadActivity download = Robolectric.buildActivity(ThemeDownloadActivity.class, detail).setup().get();
-        // Before connect runs and before any download, the button is in its download state.
-        assertEquals(DownLoadButton.STATUS_DOWNLOAD, download.downloadButton.status);
-        connect();
-        download.downloadButton.performClick();
-        idleUntil(() -> download.downloadButton.status == DownLoadButton.STATUS_APPLY);
+        ThemeDownloadActivity download = downloadTile(page, 0);
         // The zip is unpacked into a folder named after the theme, Ocean, under cachedLabel, even
         // though its URL named it ocean-pack_v2.zip.
         assertTrue(new java.io.File(com.welrovan.util.LauncherHelper.cachedLabel, "Ocean/theme.txt").isFile());
         // The theme's icon pack comes from the server and is unpacked where the launcher reads packs.
         idleUntil(() -> app.wallpaper.util.WallpaperUtils.hasConfigFile(download, "sea"));
         // Opened again, the theme counts as downloaded although its zip has another name.
-        assertEquals(DownLoadButton.STATUS_APPLY, Robolectric.buildActivity(ThemeDownloadActivity.class, detail)
+        assertEquals(DownLoadButton.STATUS_APPLY, Robolectric.buildActivity(ThemeDownloadActivity.class, download.getIntent())
                 .setup().get().downloadButton.status);
 
         // The button is now in STATUS_APPLY, so this second click applies the theme instead of
@@ -279,6 +302,38 @@
         // Only once the Launcher is brought back to the front does Mail's icon have to be drawn
         // from the square pack.
         assertTrue(com.android.wallpaper.picker.CustomizationPickerActivityTest.onSquarePlate(backHome(), "com.example.mail"));
+    }
+
+    /**
+     * The second config theme shares Ocean's zip URL, yet unpacks into a folder of its own name,
+     * leaves Ocean undownloaded, and is applied under its own name.
+     */
+    @Test
+    public void secondThemeDownloadsUnderItsOwnName() throws Exception {
+        ThemeFragment page = openThemesPage();
+        // Forest's zip has no icon_color_adapter.json, so it asks for no icon pack and this is the
+        // only response after the config.
+        server.enqueue(new MockResponse().setBody(new okio.Buffer().write(themeZip("forest", null))));
+        ThemeDownloadActivity download = downloadTile(page, 1);
+        assertEquals("/Themes_cfg.txt", server.takeRequest().getPath());
+        // Both config entries carry the same zip URL, and Forest's download fetches it.
+        assertEquals("/ocean-pack_v2.zip", server.takeRequest().getPath());
+        // The folder is named after the tapped theme, Forest, not after the zip or the first config
+        // entry that names that zip.
+        assertTrue(new java.io.File(com.welrovan.util.LauncherHelper.cachedLabel, "Forest/theme.txt").isFile());
+        assertTrue(!new java.io.File(com.welrovan.util.LauncherHelper.cachedLabel, "Ocean").exists());
+        // Ocean's download screen still offers a download.
+        tile(page, 0).imageView.performClick();
+        Intent ocean = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertEquals(DownLoadButton.STATUS_DOWNLOAD, Robolectric.buildActivity(ThemeDownloadActivity.class, ocean)
+                .setup().get().downloadButton.status);
+
+        // The button is now in STATUS_APPLY, so this click applies Forest.
+        download.downloadButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Forest", android.preference.PreferenceManager.getDefaultSharedPreferences(download)
+                .getString("pref_theme_app_name", null));
+        assertTrue(download.isFinishing());
     }
 
     /** Opens the Mine page (the store's third tab) with Ocean downloaded, and its theme list loaded. */
